The media example runs a whole session and prints every listener event and whether the screen finished, but it never checks anything. To tell whether a run behaved, someone has to read the output by eye, so the example cannot act as a quick regression check in a build. Two optional properties are wanted. One names the events a job should report, in order. The other says whether the screen should end up closed. A mismatch should fail the run with both sides shown. Without those properties the example should behave and print exactly as it does today.

Today the example is driven entirely by system properties. `job` picks a scenario, `files`, `info`, `seconds`, `pick` and `level` feed it, and `screen=media` swaps the screen class. The header states plainly that it "prints every listener event and whether the screen finished instead of asserting". The listener is a one-line lambda that prints `name + " -> " + param`. The last thing `run` does is print `"screen closed: " + activity.isFinishing()`. Nothing is kept and nothing is compared, so a job that fires the wrong callback still passes as a JUnit test.

The missing piece is a way to state the outcome up front and have the run check it. The file already treats system properties as its whole interface, so the natural fit is two more of them. `expect` takes a comma-separated list of event names. `closed` takes `true` or `false` for the finishing state. Both are optional. When they are absent, the run only prints, as it does now.

To compare events, the example has to remember them. I add a `List<String> events` field next to `activity` and turn the listener lambda into a block. The block keeps the existing print, then appends the name. I store `String.valueOf(name)` rather than `name` itself, so the list holds plain strings whatever the listener's declared parameter type is, and the comparison against parsed property text is a string comparison. The field is initialised when the test instance is constructed, so it exists before the manager can call the listener.

The comparison is ordered. The file already cares about order in `pick`, where "1,0" checks the second item before the first. A session's callbacks also come in a meaningful sequence, for example a capture result before the screen closes. A set comparison would hide a swapped or duplicated callback, and an exact list catches both. A user who only cares about one event can still list the full sequence once they have seen it printed.

I parse `expect` the same way `files` is parsed: split on commas and skip empty entries. I also trim each entry, so "onSelect, onCancel" works. The distinction between an absent property and an empty one matters here. With no `expect` at all, no check runs. With `-Dexpect=` the expected list is empty, which asserts that the job reported no events. That is a useful case, because a job that silently reports nothing is exactly what printing alone makes easy to miss.

For `closed`, I do not pass the value straight to `Boolean.parseBoolean`. It turns any typo such as "yes" into false, and the check would then quietly test the wrong thing. Only "true" and "false" are accepted. Anything else throws an `IllegalArgumentException` naming the bad value. The `level` property already fails loudly on an out-of-range value through the array bound, so a loud failure here matches the file.

Failures use JUnit's `assertEquals` with a message. The file already runs under JUnit's `@Test`, so this needs only a static import of `org.junit.Assert.assertEquals`, placed beside the existing static `shadowOf` import. With lists, `assertEquals` prints both sides, which is the "mismatch shown with both sides" the task asks for. With the boolean, both arguments box to `Boolean` and go through the `Object` overload, because `boolean` cannot widen to `long` or `double`.

The finishing state is read once into a local `closed` after the final `idle(2)`. That local feeds both the unchanged print and the check, so the printed value and the verified value cannot differ. The printed text stays `"screen closed: " + ...`, character for character. When at least one expectation was given and all of them hold, one extra line, "expectations met", is printed, so a passing checked run is visibly different from an unchecked one. With neither property, no extra line appears.

The check runs after the two-second idle, so it sees whatever the delayed saving and finishing work reported within that window. Events that would arrive later are not counted. The printed output has the same limit today, so that is no new blind spot, and the window itself is unchanged.

Take the unknown-job path as an example. The default branch taps `btn_close`, and its comment says this reports onCancel. Run as `-Djob=cancel`, the present lines print the onCancel line and then "screen closed: true", presumably, and pass whatever happened. Under the new lines, `-Djob=cancel -Dexpect=onCancel -Dclosed=true` prints the same two lines plus "expectations met". If the close path instead reported nothing, the run would fail with "events expected:<[onCancel]> but was:<[]>".

A second example is an album run with `-Dpick=0 -Dexpect=` when the manager actually reports a selection event. Today it prints that event and passes. With the new lines, the empty expected list fails against the one recorded name. This is the intended way to assert silence, and the header comment says so, so nobody mistakes the empty value for "no check".

The header comment is the file's documentation of its properties, so it has to name `expect` and `closed`. It also has to say what an empty `expect` means and that without either property the run only prints. The sentence that says the example prints "instead of asserting" becomes false once checks exist. I rework it by adding a sentence that limits the checks to these two properties, rather than leaving a contradiction.

Nothing outside this class depends on it; it is a test entry point. The job switch, the taps, the idles and the property defaults all stay as they are. The listener still prints first, and every existing command line produces identical output. The README that the Javadoc points to would ideally gain a checked command line. That lives outside this file and still has to be checked separately.

What a run should pin down is this. A correct `expect` with the real sequence passes and prints "expectations met". A reordered or shortened list fails and shows both lists. `-Dexpect=` fails whenever any event arrives. `closed=false` on the unknown-job path fails. `closed=maybe` throws the argument error instead of checking false.

@@ -6,9 +6,15 @@
  * beauty level. The screen class comes from the intent the manager started, unless screen=media
  * replaces it with YamMediaActivity. Only the recorder shadow is installed, so cameras run on
  * Robolectric's plain shadow, without the held-id and picture-size checks.
+ *
+ * Two optional properties turn the printout into a check. expect lists the event names the job
+ * should report, comma-separated and in order; an empty value (-Dexpect=) means no events at all.
+ * closed is true or false and is compared with whether the screen finished. A mismatch fails the
+ * run showing both sides; without either property nothing is asserted and the run only prints.
  */
 package com.zennotia.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +47,8 @@
 public class YamMediaExample {
 
     private Activity activity;
+    // Event names in the order the listener received them, compared with -Dexpect at the end.
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,7 +64,10 @@
         TestDevice.setUp(files.toArray(new File[0]));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YamMediaManager.OnEventListener listener = (name, param) -> System.out.println(name + " -> " + param);
+        YamMediaManager.OnEventListener listener = (name, param) -> {
+            System.out.println(name + " -> " + param);
+            events.add(String.valueOf(name));
+        };
         if (job.equals("clip")) {
             // The clip job reads its settings from info; the default is an empty JSON object.
             YamMediaManager.getInstance().openRecordWithClip(caller, JSONObject.parseObject(System.getProperty("info", "{}")), listener);
@@ -133,7 +144,43 @@
         // Two more simulated seconds let delayed work such as saving and finishing run before the
         // result is printed.
         idle(2);
-        System.out.println("screen closed: " + activity.isFinishing());
+        boolean closed = activity.isFinishing();
+        System.out.println("screen closed: " + closed);
+        verify(closed);
+    }
+
+    /**
+     * Compares the run with -Dexpect and -Dclosed when they are given. Without either property
+     * nothing is checked and nothing more is printed.
+     */
+    private void verify(boolean closed) {
+        boolean checked = false;
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            // Parsed like files: entries are trimmed and empty ones skipped, so "-Dexpect=" expects
+            // no events while an absent property skips the check.
+            List<String> expected = new ArrayList<>();
+            for (String name : expect.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    expected.add(trimmed);
+                }
+            }
+            assertEquals("events", expected, events);
+            checked = true;
+        }
+        String closedProperty = System.getProperty("closed");
+        if (closedProperty != null) {
+            // Only true and false are accepted, so a typo fails instead of silently meaning false.
+            if (!closedProperty.equals("true") && !closedProperty.equals("false")) {
+                throw new IllegalArgumentException("closed must be true or false: " + closedProperty);
+            }
+            assertEquals("screen closed", Boolean.parseBoolean(closedProperty), closed);
+            checked = true;
+        }
+        if (checked) {
+            System.out.println("expectations met");
+        }
     }
 
     private void tap(int id) {
